Opening a sponsor link crashes the app when nothing installed on the device can view it, for example when the link is mistyped or has no scheme. The user should stay in the app and be told that the link could not be opened.

`openURL` turns whatever string it receives into an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment above it already says that a string no installed app can view makes `startActivity` throw `ActivityNotFoundException`. Nothing in the lambda handles that exception, so it reaches the caller. `SponsorsController` creates this view and probably calls `openURL` from its handling of sponsor taps, where an uncaught exception would end the app. The string is most likely sponsor data, so one badly entered link is enough to trigger this.

I want to handle the failure inside `openURL`, because this is where the intent is built and started, and every caller then benefits. Asking the package manager first with `resolveActivity` is the other obvious route, but recent Android versions restrict which packages an app can see. That check can therefore report no match for a link that would open without trouble. Catching the exception relies on the actual result of the launch. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. For the message I reuse `showIssue`, which shows a short warning toast: the failure concerns one link, and the user can carry on.

Take the string "sponsor-site", which has no scheme. `Uri.parse` accepts it, but normally no activity matches it, so today `startActivity` throws and the exception leaves the lambda. With the change, the user sees "No app can open this link: sponsor-site" and the lambda returns normally. For an ordinary web link on a device with a browser, the intent, its data and `FLAG_ACTIVITY_NEW_TASK` are the same as before, and no toast appears.

The comment has to change too, since the exception no longer reaches callers. The text is a literal in English, so moving it to a string resource would be a sensible follow-up if the app is translated. A test should make `startActivity` throw `ActivityNotFoundException` and check that `openURL` returns and that the warning contains the link. A second test should check that a successful launch shows no warning.

@@ -7,6 +7,7 @@
  */
 package com.torvabex.torvabex.screens.sponsors
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,11 +77,16 @@
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
-     * context, not from an Activity; a string that no installed app can view makes startActivity
-     * throw ActivityNotFoundException.
+     * context, not from an Activity. For a string that no installed app can view, startActivity
+     * throws ActivityNotFoundException; it is caught here and the user gets a warning toast that
+     * names the link instead.
      */
     val openURL : (String) -> Unit = {
         val openURL = Intent(Intent.ACTION_VIEW).setData(Uri.parse(it)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        TorvabexApplication.applicationContext!!.startActivity(openURL)
+        try {
+            TorvabexApplication.applicationContext!!.startActivity(openURL)
+        } catch (e: ActivityNotFoundException) {
+            showIssue("No app can open this link: $it")
+        }
     }
 }
